The static show() opens a fresh picker from the last builder but skips the 70% dim behind the window. The picker shown by generateCameraDialog does get that dim, so the same picker looks different depending on how it was opened. Both paths should look identical.

generateCameraDialog builds the picker, calls builder.create(), sets the window's dimAmount to 0.7f, adds FLAG_DIM_BEHIND, shows the dialog and returns it. The static show() takes a different path: it calls builder.show(). That creates and shows a new AlertDialog from the same stored builder, but nothing touches its window. The dim is never set on the builder, only on the window of the dialog that generateCameraDialog creates. So a picker reopened through show() has whatever dimming the Holo panel theme gives by default, not the 70% FLAG_DIM_BEHIND treatment the first one got.

I want one place that knows how a camera dialog window is prepared, and both paths should go through it. I will move the create-and-dim steps into a small private static helper that returns the created Dialog. generateCameraDialog then shows and returns that dialog, and show() shows one from the helper. I am not trying to apply the dim through the builder or a theme. The dim is a window attribute set after create(), and the existing code already does it that way.

Callers use generateCameraDialog(...).show(), which is Dialog.show() on the returned instance. Their behaviour does not change: they still get a created, dimmed and already-showing dialog. The static show() keeps its void signature. It used to throw a NullPointerException when no dialog had been generated yet, and it still will, now from builder.create() inside the helper. That edge stays as it is. The comment on the dim line in generateCameraDialog stays true. I will document show() so it says it dims like the first dialog.

Take the example of calling generateCameraDialog(activity, 1, 2) and then CameraDialog.show(). Today the first dialog's window has dimAmount 0.7 and FLAG_DIM_BEHIND, and the second has only the theme defaults. Afterwards, both windows report dimAmount 0.7 with FLAG_DIM_BEHIND set. A test should check that the window attributes of a dialog opened through show() match those of the dialog returned by generateCameraDialog.

@@ -98,9 +98,7 @@
 			}
 		});
 		// The window is dimmed behind at 70% before the dialog is shown and returned.
-		Dialog dialog = builder.create();
-		dialog.getWindow().getAttributes().dimAmount = 0.7f;
-		dialog.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		Dialog dialog = createDimmedDialog();
 		dialog.show();
 		return dialog;
 	}
@@ -109,7 +107,21 @@
 		return uriString;
 	}
 
+	/**
+	 * Opens a new dialog from the last generated builder, dimmed the same way as the one
+	 * generateCameraDialog shows.
+	 */
 	public static void show() {
-		builder.show();
+		createDimmedDialog().show();
+	}
+
+	/**
+	 * Creates a dialog from the current builder with the window behind it dimmed at 70%.
+	 */
+	private static Dialog createDimmedDialog() {
+		Dialog dialog = builder.create();
+		dialog.getWindow().getAttributes().dimAmount = 0.7f;
+		dialog.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		return dialog;
 	}
 }
